The UDP server test spells out its socket plumbing by hand each time it needs it. It builds authentication datagrams and the packets that carry them twice, opens two loopback sockets the same way, and keeps the ping-retry loop inline with a mutable flag. It also fires the server-stopping event the same way in two places. This makes the one long test hard to read and makes each new binding case costly to write. The wanted outcome is the same checks with the same behaviour, stated through small shared steps, so that further UDP cases are cheap to add.

The test drives a real socket. It opens loopback datagram sockets that stand in for clients, sends authentication datagrams from them, and waits for pings. All of this is written out inline. The second test builds a byte array with SableUDPServer.datagram(SableUDPServer.AUTHENTICATE, …) twice. It wraps each array in a DatagramPacket aimed at InetAddress.getLoopbackAddress() and a port, and creates both sockets with new DatagramSocket(0, InetAddress.getLoopbackAddress()). The result is a long block in which the real steps are hard to pick out: a wrong token arrives, the right token arrives, the client gets pinged, the impostor does not.

The ping wait is the worst part. A boolean bound is declared, then a for loop with the condition attempt < 10 && !bound calls udp.sendPings() and sets bound = pinged(client). After the loop comes assertTrue(bound). It reads as plumbing, yet it carries a real timing rule: up to 10 rounds, each waiting up to 200 ms in pinged, so about 2 seconds. Any future case that binds a second player, or rebinds after a disconnect, would have to copy that loop and its comment.

The teardown has the same problem on a smaller scale. SERVER_STOPPING is fired through ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(this.server) in stop and again in socketRunsWhileTheServerRuns. Both places mean "stop this test's server", and the second one relies on that being exactly what stop also does. A named method that fires the event keeps the two in step.

I plan four helpers. stopServer fires the event, and both call sites use it. loopbackSocket returns a socket bound to a free loopback port. authenticate takes a socket, a token and a port, and sends the authentication datagram to that loopback port. pingedWithin takes the SableUDPServer and a socket and runs the retry loop, returning true on the first ping and false after 10 rounds. The long test then becomes a series of calls named for what each one proves.

I considered one general send helper that takes a message type and a value. But the only type the test ever sends is AUTHENTICATE, and the declared type of that constant is not something I want to commit to in a parameter. The call SableUDPServer.datagram(SableUDPServer.AUTHENTICATE, 42L) shows the second argument accepts a long. So authenticate takes a long token and passes it through unchanged. token.token() goes there as it does today, and token.port() goes into an int port parameter, which it already fills in the DatagramPacket constructor. I also keep the socket bound in socketRunsWhileTheServerRuns as it is. It binds to a specific port through InetSocketAddress to prove the port is free, so it is not a loopbackSocket case.

Behaviour has to stay identical, and no check may loosen. Today, if the first round pings the client, bound becomes true and the loop stops after one sendPings. pingedWithin returns true in that same round, so it also sends exactly one batch of pings. If no ping ever arrives, the old loop runs ten rounds and then fails assertTrue(bound). The new one runs ten rounds, returns false, and assertTrue(pingedWithin(udp, client)) fails the same way. The impostor still sends 42L to udp.getPort() before Alex joins, so the ordering claim in the comment still holds. That comment says the impostor's datagram has been handled once the client is pinged. assertFalse(pinged(impostor)) and the disconnect checks stay exactly as they are.

Each helper is static except stopServer, which needs this.server. The socket helpers declare IOException. The DatagramSocket constructor throws SocketException, which is an IOException, and both tests already declare throws Exception, so nothing new has to be caught. The try-with-resources header keeps its two resources, impostor and client, and only the initialisers change. No new imports are needed, because DatagramPacket, DatagramSocket, InetAddress and IOException are already imported.

The comments have to follow the code. The header paragraph describes join and pinged as the test's helpers, so I extend it to name pingedWithin, loopbackSocket and authenticate. The inline comment about "Up to 10 rounds of sendPings, each waiting 200 ms" moves into the javadoc of pingedWithin, where the numbers actually live. The comment on the stop method still holds, because stopServer fires the same event.

The tests pin down the same things as before. The socket gets a positive port when configured with 0 and frees it on stopping, and getServer returns null afterwards. A wrong token of 42L binds nothing. The local client receives exactly one token on udp.getPort(). Answering with that token gets the client pinged within about 2 seconds, and a disconnect stops the pings. What changes is that a later case needs three calls to bind a fake client and prove it: open a loopbackSocket, authenticate it, and check pingedWithin. It no longer needs fifteen lines of copied plumbing.

One edge case deserves a note. pingedWithin must not short-circuit in a way that sends extra pings after success. A stray queued ping could otherwise sit on the client socket and make the later assertFalse(pinged(client)) after the disconnect fail spuriously. Returning immediately on the first true keeps the number of sendPings calls exactly as it is today, so that assertion sees the same conditions it does now.

@@ -4,7 +4,9 @@
  * which opens the socket. It fires SERVER_STOPPING afterwards, after first disconnecting the
  * client networking. A client receiver collects every token packet in TOKENS, so a test can read
  * back the token and port a local player's client was given. join mirrors the mixin's
- * authentication start, and pinged waits briefly for one ping on a socket.
+ * authentication start, pinged waits briefly for one ping on a socket, and pingedWithin keeps
+ * sending pings until one arrives. Stand-in client sockets come from loopbackSocket and answer
+ * the server through authenticate.
  */
 package dev.ryanhcode.sable.network.udp;
 
@@ -72,6 +74,11 @@
     void stop() {
         ClientPlayNetworking.disconnect();
         // Stopping closes the socket, so the next test's server can bind its own port.
+        this.stopServer();
+    }
+
+    /** Fires SERVER_STOPPING for this test's server, which closes its UDP socket. */
+    private void stopServer() {
         ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(this.server);
     }
 
@@ -107,6 +114,31 @@
         }
     }
 
+    /**
+     * Sends pings until one reaches the socket. Up to 10 rounds of sendPings, each waiting 200 ms,
+     * give the server about 2 seconds to process a binding.
+     */
+    private static boolean pingedWithin(final SableUDPServer udp, final DatagramSocket socket) throws IOException {
+        for (int attempt = 0; attempt < 10; attempt++) {
+            udp.sendPings();
+            if (pinged(socket)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A socket bound to a free port on the loopback address, standing in for a client. */
+    private static DatagramSocket loopbackSocket() throws IOException {
+        return new DatagramSocket(0, InetAddress.getLoopbackAddress());
+    }
+
+    /** Sends an authentication datagram carrying the token from the socket to the loopback port. */
+    private static void authenticate(final DatagramSocket socket, final long token, final int port) throws IOException {
+        final byte[] datagram = SableUDPServer.datagram(SableUDPServer.AUTHENTICATE, token);
+        socket.send(new DatagramPacket(datagram, datagram.length, InetAddress.getLoopbackAddress(), port));
+    }
+
     @Test
     void socketRunsWhileTheServerRuns() throws Exception {
         final SableUDPServer udp = SableUDPServer.getServer(this.server);
@@ -115,7 +147,7 @@
         // With the configured port 0, a positive port shows the system assigned a real one.
         assertTrue(port > 0);
 
-        ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(this.server);
+        this.stopServer();
         // Stopping also removes the server's entry, so getServer returns null afterwards.
         assertNull(SableUDPServer.getServer(this.server));
         // The port is free again
@@ -128,10 +160,9 @@
         // This non-local player has a pending token no client saw; the impostor below tries to
         // claim a binding with a guessed 42.
         this.join("Stranger", false);
-        try (final DatagramSocket impostor = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-             final DatagramSocket client = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            final byte[] wrong = SableUDPServer.datagram(SableUDPServer.AUTHENTICATE, 42L);
-            impostor.send(new DatagramPacket(wrong, wrong.length, InetAddress.getLoopbackAddress(), udp.getPort()));
+        try (final DatagramSocket impostor = loopbackSocket();
+             final DatagramSocket client = loopbackSocket()) {
+            authenticate(impostor, 42L, udp.getPort());
 
             final class_3222 player = this.join("Alex", true);
             // poll returns null after 2 seconds with no token, and token.port() then throws,
@@ -140,18 +171,10 @@
             assertEquals(udp.getPort(), token.port());
             // Stranger's token never arrived, so Alex's is the only entry.
             assertTrue(TOKENS.isEmpty(), "only the local player's client gets a token");
-            final byte[] answer = SableUDPServer.datagram(SableUDPServer.AUTHENTICATE, token.token());
-            client.send(new DatagramPacket(answer, answer.length, InetAddress.getLoopbackAddress(), token.port()));
+            authenticate(client, token.token(), token.port());
 
             // The impostor's datagram arrived first, so it has been handled once the client is pinged
-            boolean bound = false;
-            // Up to 10 rounds of sendPings, each waiting 200 ms, give the socket about 2 seconds
-            // to process the client's answer.
-            for (int attempt = 0; attempt < 10 && !bound; attempt++) {
-                udp.sendPings();
-                bound = pinged(client);
-            }
-            assertTrue(bound);
+            assertTrue(pingedWithin(udp, client));
             // The impostor sent a wrong token, so it was never bound and gets no pings.
             assertFalse(pinged(impostor));
 
